createCoroutineUnintercepted can only build an unstarted coroutine from a suspend lambda that takes a receiver and nothing else. A suspend lambda that takes a receiver and one further parameter has no such path, so a caller has to hide the second value in a wrapper lambda first. Please let createCoroutineUnintercepted accept such a lambda, with the parameter passed between the receiver and the completion. Nothing may run until the returned continuation is resumed, and every start, suspension, failure and completion rule must match the receiver-only form. Existing calls must keep working exactly as they do now.

The present fallback in createCoroutineUnintercepted builds an anonymous continuation with a small label state machine. Its first resume casts the suspend lambda to Function2 and invokes it with receiver and this. That cast fixes the shape of the lambda: one receiver and one continuation. A lambda with a second input is a Function3 at that level, so nothing in this branch can start it, and there is no argument through which the second value could arrive.

The concrete gap looks like this. Take a suspend lambda of type (Int, Int) -> Int that adds its inputs, with receiver 2 and param 3. Today a call that passes 2, 3 and a completion does not compile against the receiver-only form. The caller can only write a second lambda that captures 3 and takes 2 as its receiver. I want the direct call to return a continuation that has done nothing yet, and whose first resume with Unit delivers 5 to the completion.

The state machine itself does not care how many inputs the lambda has. Label 0 checks the incoming result and starts the block, label 1 hands on the final value or failure, and any other label raises the error about a completed coroutine. Only the one invoke expression knows about the receiver. So I move the two context-specific continuations into a private function, createUnstartedContinuation. It takes the probed completion and a start function, and the state machine calls start(this) where it now performs the Function2 cast.

The tempting shortcut is to let the new overload wrap the lambda in a receiver-only one and delegate to the existing function. It would be shorter, but it puts an additional suspend lambda between the caller's block and the continuation made here. The header says these functions work without the compiler's usual entry points and invoke the lambda as a plain FunctionN with the continuation as its last argument. Delegation would make the new form an exception to that, so I prefer to invoke the Function3 directly.

Copying both anonymous objects into the new overload is the other obvious route. The label logic already exists twice, because RestrictedContinuationImpl and ContinuationImpl are different superclasses and the context decides which one is needed. A third and a fourth copy would leave four places in which a change to the start or completion rules could be missed. With the shared function, both overloads run the same two objects, so their rules cannot drift apart.

The BaseContinuationImpl branch needs care. The receiver-only form may call create(receiver, probeCompletion), because create accepts one value besides the completion. There is no variant that takes two values, and calling create with only the receiver would lose param. A compiled lambda with two inputs probably does not override that create at all, in which case the call would throw. The new overload therefore never tests for BaseContinuationImpl and always goes through createUnstartedContinuation. The header sentence about using the lambda's own create has to say this, otherwise it becomes misleading.

Skipping create should not cost a fresh start. When a compiled suspend lambda is invoked as a FunctionN, it normally creates a new instance bound to the continuation it is given. Two coroutines made from the same two-input lambda should then not share state. The label belongs to each anonymous object, so that part is separate for every call in any case.

The completion must go through probeCoroutineCreated exactly once on each path, as the header describes. I keep the probe in the public functions and give the shared function a completion that is already probed; the parameter is named probeCompletion so that this is plain. If the shared function probed as well, the receiver-only fallback would probe twice. The context is read from probeCompletion, as it is now, so a completion that the probe has swapped in still decides between the restricted and the ordinary continuation.

For the suspending case, suppose the same lambda with 2 and 3 suspends before it adds. The first resume sets label to 1 and start returns COROUTINE_SUSPENDED, so the completion receives nothing yet. When the lambda finishes, it resumes the same object with 5. The label 1 branch sets label to 2 and returns 5, which then goes to the completion. A resume after that reaches the else branch with its present message. If the first resume carries a failure, result.getOrThrow() throws before start is called, so the block never runs.

Existing callers see no difference. For a lambda that is not a BaseContinuationImpl and has receiver 4, the present code invokes the Function2 with 4 and the anonymous object. The new code does the same through start, with the same object type for the same context, the same order of label change and getOrThrow(), and the same error text. The create branch is untouched. The overloads differ in the number of arguments, so no present call becomes ambiguous.

The types work out slightly simpler. Continuation is contravariant in its type parameter, so an object that is a Continuation<Any?> can be returned as a Continuation<Unit> without the trailing cast, and that cast goes away. The cast to Continuation<Any?> is made once by each public function when it calls the shared one, so the two superclass constructor calls no longer need it. The casts to Function2 and Function3 stay unchecked, which the present Function2 cast already is.

Tests should pin the new overload under both EmptyCoroutineContext and a context with an element in it. Each should check that the block has not run before the first resume, that receiver and param arrive in that order, and that 2 and 3 give 5. A subtraction makes the order visible, since 2 and 3 must give -1 and not 1. Further cases are a block that suspends once, a block that throws, and a first resume with a failure. One more should apply intercepted to the result with a recording interceptor, because that relies on the non-empty context producing a ContinuationImpl. A receiver-only callable reference would probably exercise the fallback for the old form.

@@ -2,7 +2,9 @@
  * Calls suspend lambdas directly and creates unstarted coroutines from them, without the
  * compiler's usual entry points. Each path first passes the completion through
  * probeCoroutineCreated. It then wraps the completion in a continuation that matches its context,
- * or uses the lambda's own create when the lambda is itself a BaseContinuationImpl. The lambda is
+ * or, for an unstarted coroutine, uses the lambda's own create when the lambda takes only a
+ * receiver and is itself a BaseContinuationImpl. A lambda that also takes a param never goes
+ * through create, because create has room for one value only. Apart from create, the lambda is
  * then invoked as a plain FunctionN with that continuation as its last argument. intercepted is
  * meant to be applied to the result of createCoroutineUnintercepted before resuming it, so the
  * context's dispatcher takes effect.
@@ -73,9 +75,43 @@
     return if (this is BaseContinuationImpl) {
         create(receiver, probeCompletion)
     } else {
-        val context = probeCompletion.context
+        createUnstartedContinuation(probeCompletion as Continuation<Any?>) { continuation ->
+            (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+        }
+    }
+}
+
+/**
+ * This does the same as the receiver form, with param passed between the receiver and the
+ * continuation when the block starts.
+ */
+fun <R, P, T> (suspend (R, P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // create takes one value besides the completion, so it cannot carry both receiver and param.
+    // The lambda is always invoked directly, even when it is a BaseContinuationImpl.
+    return createUnstartedContinuation(probeCompletion as Continuation<Any?>) { continuation ->
+        (this as Function3<R, P, Continuation<Any?>, Any?>).invoke(receiver, param, continuation)
+    }
+}
+
+/**
+ * Creates a continuation that calls start on its first resume and completes probeCompletion with
+ * the outcome. start gets the new continuation and returns the block's value or
+ * COROUTINE_SUSPENDED. The caller has already passed the completion through
+ * probeCoroutineCreated, so it is not probed again here.
+ */
+private fun createUnstartedContinuation(
+    probeCompletion: Continuation<Any?>,
+    start: (Continuation<Any?>) -> Any?
+): Continuation<Unit> =
+    probeCompletion.context.let { context ->
+        // The empty context gets a restricted continuation
         if (context === EmptyCoroutineContext) {
-            object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
+            object : RestrictedContinuationImpl(probeCompletion) {
                 // 0: not started, 1: block invoked, 2: completed
                 private var label = 0
 
@@ -87,7 +123,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         // The block suspended earlier and has now resumed with its final value or
                         // failure, which completes the coroutine.
@@ -99,7 +135,7 @@
                     }
             }
         } else {
-            object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
+            object : ContinuationImpl(probeCompletion, context) {
                 // 0: not started, 1: block invoked, 2: completed
                 private var label = 0
 
@@ -108,7 +144,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             label = 2
@@ -118,8 +154,7 @@
                     }
             }
         }
-    } as Continuation<Unit>
-}
+    }
 
 fun <T> Continuation<T>.intercepted(): Continuation<T> {
     // A ContinuationImpl gets its wrapped form from the context's interceptor; any other
